The server configuration carries lists of the supported content locales, product locales, currencies and fonts, but callers can only fetch each list whole. Anyone who needs to know whether one particular value is supported has to write their own search and remember that the list may be unset or contain empty slots. Let callers ask the configuration directly whether a given content locale, product locale, currency or font is supported. An unset list supports nothing, a null value is never supported, and font names match exactly. What the existing accessors return must stay as it is.

The bean holds four arrays that describe what a server supports: supportedContentLocales, supportedCurrencies, supportedFonts and supportedProductLocales. For each of them the read side is a plain getter that returns the stored array and does nothing else. That suits moving the data around, but it leaves the most natural question about such a list, whether one value is in it, entirely to whoever holds the object.

The service's getConfiguration operation returns this type, so client code receives the bean and then has to decide things from it, such as whether a report font or a user's locale is acceptable. I have not checked how each client does that today. Whatever they do, it has to be a search over a raw array, and the rules for an absent array or an absent element are nowhere expressed in the accessors themselves.

Those rules are where a handwritten search goes wrong. The getter hands back null when nothing was ever set, so wrapping its result with Arrays.asList throws a NullPointerException in that case. A loop that calls equals on each element fails in the same way as soon as it meets a null slot. Neither mistake shows up against a fully populated configuration, which makes them easy to write and slow to notice.

I want one query per supported list, placed beside the getter it complements: supportsContentLocale, supportsCurrency, supportsFont and supportsProductLocale. Each takes a value of the list's own element type and returns a boolean. Typed methods are better than one public method that takes an Object, because a caller could then pass a font name where a locale belongs and quietly get false. With separate signatures the compiler catches that mix-up.

The search itself is the same for all four, so it belongs in a single private helper, containsValue, which takes an Object array and an Object. Java arrays are covariant, so a String array, a Locale array and a Currency array can all be passed without copying or casting. Keeping the null rules in one place also means the four answers cannot drift apart later.

An absent array gives false. I considered throwing, on the grounds that an unset list is not the same as an empty one, but the question being asked is whether support is known, and with no list there is none to point to. A caller who must tell an unset list from an empty one still can, because the getter continues to return null for the first and a zero-length array for the second. The documentation of each query says that an unset array supports nothing, so the choice is not hidden.

A null argument also gives false, even if the array happens to contain a null slot. A null locale or font is not something a server can support, and answering true because of a stray empty element would be worse than useless. Having ruled null out first, the helper can call equals on the requested value instead of on the stored element, so null slots are simply passed over without a separate test.

Take supportedFonts set to "Serif", null and "Monospaced". Today getSupportedFonts returns that three-element array, and a loop that calls equals on each element while looking for "Monospaced" throws at the second one. With the query, supportsFont("Monospaced") compares against "Serif", then against null, both false, and then matches the third element and returns true. Asking for "monospaced" returns false, and so does asking for null. If supportedFonts was never set, the getter yields null as it does now, and supportsFont("Serif") returns false without an exception.

Exact matching for fonts is deliberate. The array holds strings as they were set, and I have no ground for assuming that two spellings differing in case mean the same font to the server. For locales and currencies, equality is whatever those element types define. They are probably value types with their own equals, like this bean, but that still has to be confirmed, since identity comparison would make the two locale queries and the currency query far less useful.

I keep the names away from the get, set and is prefixes, because the class is described to Axis as a bean and its properties are found by naming convention. A method called supportsFont with a parameter is not a property under the standard bean rules, so it should not add anything to what is read from or written to the wire. For the same reason I avoid index-based accessors such as a getter taking a position, which could make the property look indexed. One further point needs checking: if anybody stores these objects with Java's own serialization and relies on a computed version identifier, new public methods would probably alter it.

The queries read the fields at the time of the call and keep no lookup set. The getters return the stored array, so its contents may change after it is fetched, and any remembered index could go stale. A linear pass over a list of fonts or locales is cheap enough that this is no real cost. I leave timeZones without a query, because its name, unlike the other four, does not say that it lists supported values. The comment at the top of the class should mention the new queries and the rule for null arrays, since it summarises what the class offers.

A test should pin down, for each of the four lists, a value that is present and one that is not, including a match in the last position. It should cover an unset array, an empty array, an array with a null slot ahead of the match, and a null argument both with and without a null slot. For locales and currencies the value asked for should be a separate but equal instance, which also settles the question about their equality. For fonts, a name differing only in case should come back false, and a case where the array is changed after being set would show that the answer follows the current contents.

@@ -5,6 +5,9 @@
  * properties with their XML types, and getSerializer and getDeserializer build Axis bean
  * serializers from it. An extension object (Extensible) and a deserialization error flag
  * (Deserialized) sit beside the data, and neither takes part in equals or hashCode.
+ * supportsContentLocale, supportsCurrency, supportsFont and supportsProductLocale tell whether a
+ * single value is in the matching supported array. They only read the data, and an array that is
+ * null supports nothing.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
@@ -205,6 +208,17 @@
 	}
 
 	/**
+	 * Tells whether a content locale is listed in supportedContentLocales. An unset array
+	 * supports nothing.
+	 *
+	 * @param locale the content locale to look for; null is never supported
+	 * @return true if an element of supportedContentLocales equals the locale
+	 */
+	public boolean supportsContentLocale(Locale locale) {
+		return containsValue(supportedContentLocales, locale);
+	}
+
+	/**
 	 * @param supportedContentLocales the supportedContentLocales to set
 	 */
 	public void setSupportedContentLocales(Locale[] supportedContentLocales) {
@@ -219,6 +233,17 @@
 	}
 
 	/**
+	 * Tells whether a currency is listed in supportedCurrencies. An unset array supports nothing.
+	 * The parameter is this package's Currency, not the one in java.util.
+	 *
+	 * @param currency the currency to look for; null is never supported
+	 * @return true if an element of supportedCurrencies equals the currency
+	 */
+	public boolean supportsCurrency(Currency currency) {
+		return containsValue(supportedCurrencies, currency);
+	}
+
+	/**
 	 * @param supportedCurrencies the supportedCurrencies to set
 	 */
 	public void setSupportedCurrencies(Currency[] supportedCurrencies) {
@@ -233,6 +258,17 @@
 	}
 
 	/**
+	 * Tells whether a font is listed in supportedFonts. An unset array supports nothing. Names
+	 * are compared exactly, so a difference in case is a different font.
+	 *
+	 * @param font the font name to look for; null is never supported
+	 * @return true if an element of supportedFonts equals the font name
+	 */
+	public boolean supportsFont(String font) {
+		return containsValue(supportedFonts, font);
+	}
+
+	/**
 	 * @param supportedFonts the supportedFonts to set
 	 */
 	public void setSupportedFonts(String[] supportedFonts) {
@@ -247,6 +283,17 @@
 	}
 
 	/**
+	 * Tells whether a product locale is listed in supportedProductLocales. An unset array
+	 * supports nothing.
+	 *
+	 * @param locale the product locale to look for; null is never supported
+	 * @return true if an element of supportedProductLocales equals the locale
+	 */
+	public boolean supportsProductLocale(Locale locale) {
+		return containsValue(supportedProductLocales, locale);
+	}
+
+	/**
 	 * @param supportedProductLocales the supportedProductLocales to set
 	 */
 	public void setSupportedProductLocales(Locale[] supportedProductLocales) {
@@ -265,6 +312,27 @@
 	 */
 	public void setTimeZones(TimeZone[] timeZones) {
 		this.timeZones = timeZones;
+	}
+
+	/**
+	 * Shared search behind the supports methods. Null elements are passed over, and a null value
+	 * is not found even when the array has a null element.
+	 *
+	 * @param values the array to search, or null if the property is unset
+	 * @param value the value to look for
+	 * @return true if value is not null and equals an element of values
+	 */
+	private static boolean containsValue(Object[] values, Object value) {
+		if (values == null || value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			// Called on value, which is not null here, so a null element just compares unequal.
+			if (value.equals(values[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
